The always-on screen forgets which panel the user was on. If they are halfway through the data form, the extra form or reading the help panel and the fragment is recreated, for example on rotation or when the host rebuilds it, the screen always comes back on the main panel. The same happens whenever the view is rebuilt. Anything they had open is pushed away, and they have to find their way back. The visible panel should survive view and fragment recreation. A fresh start with no saved state should still open on the main panel as it does today.

The fragment keeps four panels in one inflated layout and shows exactly one of them through setLayoutVisible. Nothing records which panel that is. The visibility of the four LinearLayouts is the only record, and it is lost with the view. When the view is built again, onCreateView ends with setLayoutVisible(TAG_LAYOUT_MAIN), and onViewCreated calls setLayoutVisible(TAG_LAYOUT_MAIN) a second time. So whatever the user had open, the rebuilt screen always lands on the main panel.

That is right on a first launch and wrong whenever the user had another panel open. Take a user who opened the data form, typed a name and rotated the device. The activity and fragment are recreated and onCreateView runs again. The main panel comes back with the data form hidden. The typed text probably still sits in the hidden EditText, because Android restores view state by id, but the user cannot see it without pressing Register again. The help and extra form panels behave the same way.

The missing piece is one int: the tag of the panel last shown. I want it in a field, mCurrentLayout, that starts at TAG_LAYOUT_MAIN. setLayoutVisible will set it in each of its four cases. The default branch leaves it alone, just as it already leaves every view alone for an unknown value. Because the field is written inside setLayoutVisible and not at each place that switches panels, any switch that goes through that method is recorded, whether it comes from a button or from the host through the UI listener.

The field covers the case where the same fragment instance has its view destroyed and rebuilt, because the instance and its field stay alive. It does not cover the activity being recreated, since that builds a fresh fragment instance. For that case the value has to go into the saved state. So I override onSaveInstanceState, call super, and put mCurrentLayout into the Bundle under a private key STATE_VISIBLE_LAYOUT. Then onCreate reads it back right after super.onCreate. onCreate runs before onCreateView, so the field already holds the restored panel when the view is built. The existing comment in onCreate already relies on that ordering for the help strings.

In onCreate I do not trust the stored int blindly. The Bundle could in principle hold a value that is none of the four tags. If it reached mCurrentLayout, setLayoutVisible would do nothing, and the field would keep claiming a panel that does not exist. So onCreate runs the restored value through a switch. TAG_LAYOUT_HELP, TAG_LAYOUT_DATA_FORM and TAG_LAYOUT_EXTRA_FORM are taken as they are, and anything else falls back to TAG_LAYOUT_MAIN. The tags are already used as case labels in setLayoutVisible, so they are compile-time constants and valid there too. When savedInstanceState is null, the field keeps its initial TAG_LAYOUT_MAIN.

onCreateView and onViewCreated then call setLayoutVisible(mCurrentLayout) in place of the hard-coded main tag. The early lines of onCreateView that make main visible and hide the other three stay as they are. They describe the state before setLayoutVisible runs, and setLayoutVisible corrects whatever differs from the remembered panel. The comment above the call in onCreateView says the main panel is set when the view is built. That stops being true, so it has to say that the remembered panel is shown, and that this is the main panel on a fresh start.

I considered restoring only in onViewCreated, straight from its savedInstanceState argument. That has two flaws. onCreateView still calls setLayoutVisible(TAG_LAYOUT_MAIN) first, which would overwrite the field. It also would not cover a view rebuilt from the same instance with no Bundle. Loading the value once in onCreate and having both view callbacks read the field avoids both problems.

A few edge cases need thought. Restoring straight into the help panel works because MESSAGE_STATUS_PREV and MESSAGE_STATUS_NO_PREV are loaded earlier in the same onCreate, before setLayoutVisible(TAG_LAYOUT_HELP) reads them. The help case then sets the status text and the username and password lines from Constants.auth_user and Constants.auth_pass, as it does when opened by hand. Restoring to the data form or extra form skips the main case, so the login and register buttons and the usage lines are not refreshed then. They are refreshed as soon as the user goes back to main through setLayoutVisible(TAG_LAYOUT_MAIN), which is where they matter. A user who never leaves main sees no change at all, since main is both the default and the remembered value.

There is one behaviour change a host might notice. If the host rebuilds this fragment's view while keeping the instance, which a pager probably does for off-screen pages, the fragment used to return on main and now returns on the panel the user left. I think that is the better result. Nothing outside this class changes shape: newInstance is untouched, the AlwaysOnUIListener methods keep their signatures, and the class is still the same concrete type the injection module names.

Two examples make this concrete. On a first launch with no saved state, onCreate leaves mCurrentLayout at TAG_LAYOUT_MAIN. onCreateView and onViewCreated both call setLayoutVisible(TAG_LAYOUT_MAIN), which gives exactly the screen the current code produces. Now a user presses Register, the host switches to the data form, and the device rotates. Today the new fragment shows the main panel with the data form hidden. With the new code, onSaveInstanceState stores TAG_LAYOUT_DATA_FORM and onCreate accepts it. onCreateView then calls setLayoutVisible(TAG_LAYOUT_DATA_FORM), so the data form is visible and main, help and extra form are gone.

A test should cover both paths. A fragment created with a null Bundle shows the main panel. A Bundle holding the data form, help or extra form tag under the key reopens that panel, and for help the status text should follow the credentials in Constants. A Bundle holding an unknown int should come up on main. The test should also check that the panel the user last switched to is the one that ends up in the saved Bundle.

@@ -80,6 +80,19 @@
 	private LinearLayout mLayoutHelp;
 
 	/**
+	 * Key under which onSaveInstanceState stores the visible panel, so a recreated fragment
+	 * reopens the panel the user was on.
+	 */
+	private static final String STATE_VISIBLE_LAYOUT = "STATE_VISIBLE_LAYOUT";
+
+	/**
+	 * The panel last shown by setLayoutVisible, one of the four layout tags. Starts on the main
+	 * panel and is kept across view recreation and, through the saved state, across recreation of
+	 * the fragment itself.
+	 */
+	private int mCurrentLayout = TAG_LAYOUT_MAIN;
+
+	/**
 	 * Static, so the help texts loaded in onCreate are shared by every instance and kept until the
 	 * next onCreate reloads them.
 	 */
@@ -135,13 +148,15 @@
 	}
 
 	/**
-	 * Shows one of the four panels and hides the other three; a value other than the four layout
-	 * tags leaves every view unchanged. Reads views found in onCreateView, so it must not run
-	 * before the view exists.
+	 * Shows one of the four panels and hides the other three, and remembers the panel in
+	 * mCurrentLayout; a value other than the four layout tags leaves every view and the
+	 * remembered panel unchanged. Reads views found in onCreateView, so it must not run before
+	 * the view exists.
 	 */
 	private void setLayoutVisible(int layout) {
 		switch (layout) {
 		case TAG_LAYOUT_MAIN:
+			mCurrentLayout = TAG_LAYOUT_MAIN;
 			mLayoutMain.setVisibility(View.VISIBLE);
 			// Logged in hides both buttons. Stored credentials without a login show Login.
 			// Anything else shows Register, for example auth_user set but auth_pass null.
@@ -179,6 +194,7 @@
 			mLayoutExtraForm.setVisibility(View.GONE);
 			break;
 		case TAG_LAYOUT_HELP:
+			mCurrentLayout = TAG_LAYOUT_HELP;
 			mLayoutMain.setVisibility(View.GONE);
 			mLayoutHelp.setVisibility(View.VISIBLE);
 			mLayoutDataForm.setVisibility(View.GONE);
@@ -199,12 +215,14 @@
 			}
 			break;
 		case TAG_LAYOUT_DATA_FORM:
+			mCurrentLayout = TAG_LAYOUT_DATA_FORM;
 			mLayoutMain.setVisibility(View.GONE);
 			mLayoutHelp.setVisibility(View.GONE);
 			mLayoutDataForm.setVisibility(View.VISIBLE);
 			mLayoutExtraForm.setVisibility(View.GONE);
 			break;
 		case TAG_LAYOUT_EXTRA_FORM:
+			mCurrentLayout = TAG_LAYOUT_EXTRA_FORM;
 			mLayoutMain.setVisibility(View.GONE);
 			mLayoutHelp.setVisibility(View.GONE);
 			mLayoutDataForm.setVisibility(View.GONE);
@@ -331,6 +349,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored here, before onCreateView, so the rebuilt view opens on the panel that was
+		// showing; a value that is not one of the four layout tags falls back to the main panel.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_VISIBLE_LAYOUT, TAG_LAYOUT_MAIN);
+			switch (saved) {
+			case TAG_LAYOUT_HELP:
+			case TAG_LAYOUT_DATA_FORM:
+			case TAG_LAYOUT_EXTRA_FORM:
+				mCurrentLayout = saved;
+				break;
+			default:
+				mCurrentLayout = TAG_LAYOUT_MAIN;
+				break;
+			}
+		}
+
 		// Loaded here, before onCreateView, because setLayoutVisible(TAG_LAYOUT_HELP) and the help
 		// button read them.
 		Resources res = getResources();
@@ -450,9 +484,10 @@
 			mDataFormEmail.setText(username);
 		}
 		mDataFormEmail.setAdapter(adapt);
-		// Also called from onViewCreated, so the main panel is set from the current login state
-		// and stored usage when the view is built.
-		setLayoutVisible(TAG_LAYOUT_MAIN);
+		// Also called from onViewCreated, so the remembered panel is shown when the view is built;
+		// on a fresh start that is the main panel, set from the current login state and stored
+		// usage.
+		setLayoutVisible(mCurrentLayout);
 
 		return v;
 	}
@@ -546,9 +581,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment reopens the same panel.
+		outState.putInt(STATE_VISIBLE_LAYOUT, mCurrentLayout);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setLayoutVisible(TAG_LAYOUT_MAIN);
+		setLayoutVisible(mCurrentLayout);
 	}
 
 	/**
